The modify-sets properties editor spells out its pairing of screen fields and workflow properties twice, once when the fields are filled and once when they are saved. Nothing ties the two lists together, so a mistyped or forgotten entry compiles and quietly loses or misplaces a setting. The helper buttons are likewise bare numbers. We want each pairing stated in one place that serves both loading and saving, including which fields are only loaded, and the buttons given readable names. Property names, field names, their order, and what each button opens must stay exactly as they are.

The editor moves workflow settings between stored properties and screen fields. On the way in, six setSimpleData calls each copy one property into a field with a short name: "we", "wa", "wb", "wc", "wd" and "zl". On the way out, five setProperty calls copy fields back. The two lists are meant to mirror each other, but that agreement exists only because somebody typed both of them carefully.

The weakness is that every argument involved is a plain string literal. If someone adds a setting to the loading list and forgets the saving list, the field shows the stored value, accepts a change and then drops it. If someone swaps "wb" and "wc" on one side only, the barcode setting ends up holding the title setting's value. The compiler is content with both mistakes, and finalizeProperty returns true regardless, so nothing at run time is likely to point at them either.

The field "zl" makes this harder to read. It loads PROP_MODIFY_SETS_LOOKUPITEM_H, the same property as "wa", and is never written back. Today that is explained by a comment in the loading method, while the saving method simply has no line for it. A person comparing the two lists sees six entries against five and has to work out whether the gap is deliberate. I want that fact recorded as part of the pairing itself, beside the names it concerns.

So I put the pairings in a small private enum, SetsField, where each constant holds the screen field name, the property name and a flag saying whether the value is written back. Loading walks all the constants; saving walks the same constants and skips those whose flag is false. Adding a setting then means adding one constant, and its author has to answer the write-back question because the constructor demands it.

I considered simply sharing string constants for the property names between the two methods. That would catch a misspelled name, but there would still be two lists, and the forgotten-entry mistake would remain just as easy. A map from field to property is closer, yet it has no natural place for the write-back flag, and a HashMap would lose the order. An array of string pairs has the same trouble with the flag. The enum keeps order, names and flag together without a new import.

Order deserves care because I want the calls to happen exactly as they do now. The values() method returns constants in declaration order, so I declare them in the present loading sequence: "we", "wa", "wb", "wc", "wd", then "zl". Saving currently runs through the first five in that same sequence, and skipping the last one gives the same five setProperty calls in the same order. The strings passed are identical, and no value is altered on the way through.

Take an example where PROP_MODIFY_SETS_LOOKUPITEM_H holds "N". Under the present lines both "wa" and "zl" receive "N". If "wa" then becomes "Y" while "zl" still holds "N", saving writes "Y" to the property. Under the new lines loading gives the same two "N" values, and saving writes "Y" from "wa" and passes over "zl", so the result is again "Y". Were "zl" written back too, it would come last and put "N" over the user's choice, which is why the flag matters and is not decoration.

A second example is the hide setting. With PROP_MODIFY_SETS_HIDE_CURRENT_ITEM at "Y", the present code puts "Y" into "we" and later writes whatever "we" holds to that same property. The new loops do the same through HIDE_CURRENT_ITEM, whose flag is true. If the property has no value, whatever getProperty returns is still handed straight to setSimpleData, as now. I add no defaulting or checking, since that would change what is stored.

Initialisation timing is one edge worth thinking through. The class extends SubroutineProperty, and a base constructor could conceivably call initializeProperty before this class's own instance fields are set. A table held in an instance field would then be null at that moment. A nested enum is initialised on first use, independently of any instance, so that question does not arise. For the same reason it adds nothing to the state of an individual object, should states ever be stored between requests.

The button handling has a milder form of the same problem. The switch on getScreenButtonActionId uses the labels 1, 2 and 3, and one has to read each branch to learn what the number means. I give them named int constants with the same values. Because they are compile-time constants they remain legal case labels, and the dispatch is unchanged: 2 still starts ChangeItemBarcodeHelperProperty, and an ID such as 4 still matches no case. I keep the switch instead of folding the helpers into a table, because each branch builds a fresh child state and three short branches are already clear.

The outward surface stays put. The wizard creates this state with new ModifySetsProperty( null ), and the constructor's signature is not touched. The enum and the button constants are private, so no other class can come to depend on them. The IDs themselves presumably have to match what the screen assigns to its buttons, so the comment on the constants says they must not be renumbered on this side alone. The opening comment, which describes the two copying methods and numbers the buttons, has to be reworded to describe the shared table.

A test should pin down the pairing and not the enum. Load with a distinct value for each of the five properties and check all six fields, with "wa" and "zl" equal. Then give every field a different value, finalize, and check that each of the five properties gets its own field's value, that "zl" reaches none of them, and that the result is true. For the buttons, IDs 1, 2 and 3 should each start their own helper and 4 should start nothing. Whether the inherited accessors can be replaced by recording versions in a test subclass still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Edits the modify-sets workflow properties. initializeProperty copies properties into screen
- * fields, and drawPropertyScreen shows them under a set-properties title. finalizeProperty writes
- * five fields back and returns true. Each action goes to the base handler first; screen buttons 1,
- * 2 and 3 then open LookupItemHelperProperty, ChangeItemBarcodeHelperProperty and
+ * Edits the modify-sets workflow properties. SetsField pairs each screen field with its property:
+ * initializeProperty fills every field from that table, and finalizeProperty writes back the
+ * fields marked for it and returns true. drawPropertyScreen shows the fields under a
+ * set-properties title. Each action goes to the base handler first; the screen buttons named by
+ * the BUTTON_ constants then open LookupItemHelperProperty, ChangeItemBarcodeHelperProperty and
  * AddBriefTitleHelperProperty as child states.
  */
 package Wizards.workflows.Circwfs;
@@ -17,6 +18,39 @@
 public class ModifySetsProperty extends SubroutineProperty
 {
   
+  // IDs of the screen buttons that open a helper. The screen sends these numbers, so they must
+  // not be renumbered here alone.
+  private static final int BUTTON_LOOKUP_ITEM         = 1;
+  private static final int BUTTON_CHANGE_ITEM_BARCODE = 2;
+  private static final int BUTTON_ADD_BRIEF_TITLE     = 3;
+  
+  /**
+   * Pairs each screen field with the property it shows. Fields are loaded and written back in the
+   * order in which they are declared here.
+   */
+  private enum SetsField
+  {
+    HIDE_CURRENT_ITEM( "we", "PROP_MODIFY_SETS_HIDE_CURRENT_ITEM", true ),
+    LOOKUP_ITEM(       "wa", "PROP_MODIFY_SETS_LOOKUPITEM_H",      true ),
+    REP_ITEM_BARCODE(  "wb", "PROP_MODIFY_SETS_REP_ITM_BARC_H",    true ),
+    TMP_TITLE(         "wc", "PROP_MODIFY_SETS_TMP_TITLE_H",       true ),
+    SET_SEARCH(        "wd", "PROP_MODIFY_SETS_SET_SEARCH_H",      true ),
+    // Shows the same property as LOOKUP_ITEM. It is only loaded: writing it back as well would
+    // overwrite the value taken from "wa".
+    LOOKUP_ITEM_COPY(  "zl", "PROP_MODIFY_SETS_LOOKUPITEM_H",      false );
+    
+    private final String  fieldName;
+    private final String  propertyName;
+    private final boolean writtenBack;
+    
+    private SetsField( String aFieldName, String aPropertyName, boolean aWrittenBack )
+    {
+      fieldName    = aFieldName;
+      propertyName = aPropertyName;
+      writtenBack  = aWrittenBack;
+    }
+  }
+  
   public ModifySetsProperty( StateObject aReturnState )
   {
     
@@ -25,13 +59,10 @@
   @Override
   public void initializeProperty()
   { 
-    setSimpleData( "we",  getProperty( "PROP_MODIFY_SETS_HIDE_CURRENT_ITEM" ) );
-    setSimpleData( "wa",  getProperty( "PROP_MODIFY_SETS_LOOKUPITEM_H" ) );
-    setSimpleData( "wb",  getProperty( "PROP_MODIFY_SETS_REP_ITM_BARC_H" ) );
-    setSimpleData( "wc",  getProperty( "PROP_MODIFY_SETS_TMP_TITLE_H" ) );
-    setSimpleData( "wd",  getProperty( "PROP_MODIFY_SETS_SET_SEARCH_H" ) );
-    // "zl" copies the same property as "wa", and finalizeProperty does not write "zl" back.
-    setSimpleData( "zl",  getProperty( "PROP_MODIFY_SETS_LOOKUPITEM_H" ) );
+    for ( SetsField field : SetsField.values() )
+    {
+      setSimpleData( field.fieldName, getProperty( field.propertyName ) );
+    }
   }
   
   
@@ -48,11 +79,13 @@
   protected boolean finalizeProperty()
   {
     
-    setProperty ( "PROP_MODIFY_SETS_HIDE_CURRENT_ITEM",   getSimpleData( "we" ) );
-    setProperty ( "PROP_MODIFY_SETS_LOOKUPITEM_H",        getSimpleData( "wa" ) );
-    setProperty ( "PROP_MODIFY_SETS_REP_ITM_BARC_H",      getSimpleData( "wb" ) );
-    setProperty ( "PROP_MODIFY_SETS_TMP_TITLE_H",         getSimpleData( "wc" ) );
-    setProperty ( "PROP_MODIFY_SETS_SET_SEARCH_H",        getSimpleData( "wd" ) );
+    for ( SetsField field : SetsField.values() )
+    {
+      if ( field.writtenBack )
+      {
+        setProperty( field.propertyName, getSimpleData( field.fieldName ) );
+      }
+    }
     
     // Always reports success, so the values are never rejected.
     return true;
@@ -73,17 +106,17 @@
         fetchScreenData();
         switch ( getScreenButtonActionId( aEvent )  )
         {
-          case 1:
+          case BUTTON_LOOKUP_ITEM:
           {
             startChildState( new LookupItemHelperProperty() );
             break;
           }
-          case 2:
+          case BUTTON_CHANGE_ITEM_BARCODE:
           {
             startChildState( new ChangeItemBarcodeHelperProperty() );
             break;
           }
-          case 3:
+          case BUTTON_ADD_BRIEF_TITLE:
           {
             startChildState( new AddBriefTitleHelperProperty() );
             break;
